Saving a vehicle category stores its range without checking it. A member picked twice gets two scope rows, and an entry whose id is not a number is silently stored as member 0, so the range looks saved but that entry's real member is not covered. On update, the old scopes are removed before the new range is even read. Rework saving so each distinct member gets one scope. A range with unreadable entries should be refused with an IllegalArgumentException naming all of them, before any stored category or scope is touched. Null or empty ranges must keep working.

I start from the order in which saveOrUpdateCategory works today. On the update path it loads the category, sets its name and update stamps, and calls DBAgent.deleteAll on the existing scopes. Then it saves the category, and only after that does it take vo.getRange() and split it with Strings.getSelectPeopleElements. The range is the one input here that can be malformed, and it is examined last, when the rows it replaces have already been handed over for deletion.

The second weakness is in how each element is turned into a row. The member id comes from NumberUtils.toLong(memberTypes[i][1]), which answers 0 for text it cannot parse. Nothing distinguishes that 0 from a real id, so a row for member 0 is built and saved. The person saving sees success, while the member they meant has no scope row. Silent loss of that kind is worse than a refusal, because nobody knows there is something to correct.

The third is repetition. The loop makes one AutoCategoryScopePO per element without looking at the ones before it. If the same type and id occur twice, two rows carry the same category, member and type. The second row adds no meaning to the range, and every reader of the scopes has to cope with it.

Take an update whose range splits into the three elements (Member, 11), (Member, 11) and (Department, 25). Under the present lines the old scopes are deleted and three new rows are saved, two of them for Member 11. Under the new lines the list holds two scopes, Member 11 and Department 25, in the order in which they first appear, and the old scopes are replaced by those two.

Now take (Member, 11) and (Member, abc). At present this saves one row for member 11 and one for member 0, after deleting whatever was there. With the new order, buildScopes collects the second element as unreadable and throws an IllegalArgumentException whose message ends in [[Member, abc]]. At that point no setter for the name or stamps has run, and neither deleteAll nor saveOrUpdate has been called, so the stored category keeps its name and its scopes.

The scope constructor wants the category id, which explains why the rows are built so late today. That is not a real obstacle, though. A new category receives its id from setNewId before it is saved, and an existing one has its id as soon as listById returns. So I obtain the category, give it an id if it is new, and build the scopes straight away. Everything that changes state comes afterwards. I also want the range checked before category.setName on the update path: a loaded entity is probably tracked by the persistence session, and changing it before a failure could leave a dirty object behind.

I consider relying on a surrounding transaction to undo the deletion when the range turns out to be bad. Service methods probably run in one, but that still has to be checked, and it would not help with the silent 0, since no exception occurs there at all. Checking first gives the right result whether or not a rollback follows.

Another route is to compare the stored scopes with the requested ones and write only the difference. It would avoid rewriting unchanged rows, but it needs the stored type and member id of each row, and I would have to confirm how the scope class exposes them. It also does not solve the malformed entry by itself. Replacing the full set is what the method already does, and with a clean list it is correct, so I keep that.

Skipping unreadable entries instead of throwing is tempting because it keeps the save going. I decide against it, because the category would then be stored with a narrower range than the one submitted, again without a word. For the same reason I collect every unreadable entry before throwing instead of stopping at the first: whoever has to fix the range learns about all of them at once.

For parsing I use Long.valueOf and catch NumberFormatException, which gives me a clear null for no readable id. The test is only whether the text is a long. Negative numbers pass, and so does a literal 0, because neither is a parsing failure and I have no ground for declaring them invalid here. An element with fewer than two parts counts as unreadable too. Today such an element fails on the index access, after the old scopes are gone, so it belongs in the same refusal. With this, NumberUtils has no remaining use in the class and its import goes.

For repetition, the key is the type together with the parsed id, since those are the two values a row stores beside the category. Using the parsed number rather than its text means that 11 and 011 count as the same member, as they would produce identical rows. The same id under two different types remains two scopes. I keep a HashSet only for the seen keys and add to an ArrayList, so the order of first appearance survives.

A null or empty range is a legitimate input and has to behave as before. If the splitter answers null, buildScopes returns an empty list; an empty array simply runs through the loop without adding anything. The save then skips DBAgent.saveAll, so a new category has no scopes and an updated one loses those it had. The earlier failures hold their place as well: a null isNew still fails on unboxing, and an unknown id still fails in listById, both ahead of any look at the range.

What callers will notice is the new exception. Code that submits a range with a non-numeric id used to get a quiet success and now gets an IllegalArgumentException. The page that fills the range probably only sends numeric ids, but whether some picker type sends a composite id should be checked, since such an entry is refused from now on instead of being stored as 0. The class comment describes the saving order, so it has to mention the check and the single scope per member.

Tests should pin the order as much as the result. An update with one good and one bad element must throw, name the bad element, and leave name and scopes as they were; two bad elements must both appear in the message. Creating with a bad element must leave no category behind. A repeated pair must give one row, the same id under two types must give two, a negative id must be accepted, and a null range on update must leave the category without scopes.

@@ -1,9 +1,10 @@
 /*
  * Manages vehicle categories (AutoCategoryPO) and the scope rows (AutoCategoryScopePO) that link a
  * category to members. Most queries are limited to the current user's login account and to the
- * create state, both read through AppContext, so a logged-in user is needed. Saving writes the
- * category before its scopes so their categoryId refers to a stored row. Deletion sets a state
- * value instead of removing rows.
+ * create state, both read through AppContext, so a logged-in user is needed. Saving reads the whole
+ * range first and refuses it when an entry has no readable member id, before any stored row
+ * changes. It then writes the category before its scopes so their categoryId refers to a stored
+ * row, with one scope per distinct member. Deletion sets a state value instead of removing rows.
  */
 package com.rentedex.apps.office.dao;
 
@@ -19,12 +20,13 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.math.NumberUtils;
+import java.util.Set;
 
 public class AutoCategoryDaoImpl extends BaseOfficeDao implements AutoCategoryDao {
 
@@ -57,19 +59,24 @@
 
     @Override
     public void saveOrUpdateCategory(AutoCategoryVO vo, Boolean isNew) {
-        AutoCategoryPO category = new AutoCategoryPO();
         // isNew must be non-null, because unboxing a null Boolean throws NullPointerException. On
         // the update path, listById throws if the id is unknown or deleted.
+        AutoCategoryPO category = isNew ? new AutoCategoryPO() : listById(vo.getId());
+        if (isNew) {
+            // An id is assigned before saving so the scope rows built below can reference it.
+            category.setNewId();
+        }
+        // The whole range is read before any other field is set or any row is written. A range with
+        // an unreadable entry therefore throws here and leaves the stored category and its scopes
+        // as they are.
+        List<AutoCategoryScopePO> scopes = buildScopes(category.getId(), vo.getRange());
         if (!isNew) {
-            category = listById(vo.getId());
             category.setName(vo.getSubject());
             category.setUpdateDate(new Date());
             category.setUpdateUser(AppContext.getCurrentUser().getId());
             // 先删除原有的使用范围，下面重新保存
             DBAgent.deleteAll(findCategoryScope(category));
         } else {
-            // An id is assigned before saving so the scope rows built below can reference it.
-            category.setNewId();
             category.setName(vo.getSubject());
             category.setCreateDate(new Date());
             category.setUpdateDate(new Date());
@@ -79,23 +86,59 @@
             category.setUpdateUser(AppContext.getCurrentUser().getId());
         }
         DBAgent.saveOrUpdate(category);
-        String scopeStr = vo.getRange();
+        // A null or empty range saves no scopes. On update the old scopes are already gone, so the
+        // category is left with none.
+        if (!scopes.isEmpty()) {
+            DBAgent.saveAll(scopes);
+        }
+    }
+
+    /**
+     * Builds the unsaved scope rows for a range, one per distinct pair of type and member id, in
+     * the order in which the pairs first appear. A null or empty range gives an empty list.
+     *
+     * @throws IllegalArgumentException if any entry has no readable member id; the message names
+     *         all such entries
+     */
+    private List<AutoCategoryScopePO> buildScopes(Long categoryId, String range) {
         List<AutoCategoryScopePO> scopes = new ArrayList<>();
         // Each parsed element is a pair, with the type at [0] and the member id at [1].
-        // NumberUtils.toLong yields 0 for an id it cannot parse. For example, a range holding two
-        // entries produces two scope rows.
-        String[][] memberTypes = Strings.getSelectPeopleElements(scopeStr);
-        // A null or empty range saves no scopes. On update the old scopes are already gone, so the
-        // category is left with none.
-        if (memberTypes != null && memberTypes.length > 0) {
-            for (int i = 0; i < memberTypes.length; i++) {
-                AutoCategoryScopePO scope = new AutoCategoryScopePO(category.getId(), NumberUtils.toLong(memberTypes[i][1]),
-                        memberTypes[i][0]);
-                scopes.add(scope);
+        String[][] memberTypes = Strings.getSelectPeopleElements(range);
+        if (memberTypes == null) {
+            return scopes;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String[] memberType : memberTypes) {
+            Long memberId = readMemberId(memberType);
+            if (memberId == null) {
+                unreadable.add(Arrays.toString(memberType));
+                continue;
             }
-            DBAgent.saveAll(scopes);
+            // The same id under another type is a different member, so the type is part of the key.
+            if (seen.add(memberType[0] + "|" + memberId)) {
+                scopes.add(new AutoCategoryScopePO(categoryId, memberId, memberType[0]));
+            }
         }
+        if (!unreadable.isEmpty()) {
+            throw new IllegalArgumentException("Category range has entries without a readable member id: " + unreadable);
+        }
+        return scopes;
+    }
 
+    /**
+     * Returns the member id of one range element, or null when the element has none that can be
+     * read as a long.
+     */
+    private static Long readMemberId(String[] element) {
+        if (element == null || element.length < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(element[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
